The class card keeps two near-identical copies of its binding code, one per bean type, and they have drifted. Binding a class entry does not clear an earlier advert summary, and binding a summary does not clear an earlier class entry. A reused card can then show one bean's styling while its button opens the other bean, and it can draw names from the wrong block. The restart that guards the rolling index against overflow also refills the same page twice. After the rework, every bind should reflect only the latest bean, and rolling should stay consistent through the restart.

Today each `setData` overload does two jobs. It records its own bean field, then runs a full copy of the mock-type styling chain and the page-rebuilding block. The two copies are identical except for which field they assign. Neither overload touches the other field. Two readers depend on those fields: the check button's click listener and `QueueView.initView`. Both look at `classBean` first and fall back to `summaryBean`. So whichever bean happens to be non-null decides what the card does, and the latest call does not.

Take a card that is first bound with a summary of mock type 2 and later rebound with a class entry of type 1. The second call sets `classBean`, so the styling and the names follow type 1, and that case works. Now reverse the order: a class entry of type 1 first, then a summary of type 2. `summaryBean` is set and the header turns into the 法硕 styling. But `classBean` is still the old type 1 entry. `initView(0)` therefore picks names 0 and 1 instead of 40 and 41, and the button opens the class screen with the old class entry. The card now contradicts itself. The home screen builds a fresh view for each entry and calls `setData` once, so it probably never hits this. But the view clearly supports rebinding, since `setData` goes out of its way to remove earlier pages, and that path is where the fault lives.

The fix for the bean state is simple: each overload sets its own field and nulls the other. With at most one bean set, the priority order in the click listener no longer matters, so its comment needs to say that instead of "classBean wins". The field comment that says "normally only one of these two beans is set" also becomes a firm rule rather than a hope.

For the duplication, I want one private bind path that takes the mock type. Both overloads reduce to three lines: assign one bean, clear the other, call bind. A plain shared helper with the same if-chain would work. But the chain is really a lookup table, and `initView` repeats the same mock-type dispatch for the name offset in two more nested if-chains, one per bean. I will fold all of that into a small static nested `ClassStyle` holding the background drawable, the check color resource, the title, the top-score text, the subtitle color string and the name offset. A static `forMockType` returns it for types 1, 2 and 3, and null for anything else. Bind stores the result in a field. `initView` then needs only that field, and no longer has to ask which bean is present.

Unrecognised types must keep behaving as they do now. Today an unknown type leaves the previous background, colors and texts in place, so bind applies the style only when the lookup is non-null. Today `initView` also leaves `a` at 0 for an unknown type, which means always the first two names, whatever the index. So the new code computes `a = index % 20 + nameOffset` only when a style is present and otherwise keeps 0. The offsets must match the current mapping exactly: type 1 gives 0, type 3 gives 20, type 2 gives 40. The texts and color strings have to be copied character for character from the existing branches.

To keep the rework tight, I turn the first overload's styling chain into the new bind method. The existing page-rebuilding block that follows it stays where it is and becomes bind's tail, with its comments about removing earlier pages and parking page 2 at 84dp. The second overload's whole body collapses into the three-line form. The style field is assigned before the pages are rebuilt, so `queueView1.initView(0)` already sees the right offset. That matches today's order, where the bean field is set before `initView` runs.

Now the rolling logic. `change` reads both tags. If either tag is at or above `Integer.MAX_VALUE - 5`, it calls `queueView1.initView(0)` and then `queueView1.initView(2)`. That refills page 1 twice and never touches page 2. Suppose page 1 is visible with tag 2147483642 and page 2 is hidden with 2147483640. Afterwards page 1 has tag 2 and page 2 keeps 2147483640, so `startAnim` sees 2 < 2147483640. It slides page 1 out, and page 1's names have just changed under the viewer's eyes. It slides page 2 in with stale names from its last fill. Reaching that threshold takes on the order of a billion changes, so this is latent. But it is plainly wrong, and it sits in the code I am restructuring anyway.

I restructure `change` around two explicit roles. The page with the lower tag is hidden and the other is visible. On a tie, page 2 counts as hidden, which matches the current else branch that refills page 2 with `tag1 + 2`. Normally the hidden page is refilled with the visible tag plus 2, exactly as today. Only the visible tag needs the overflow check, because it is always the larger one. On overflow, the hidden page gets `visibleTag % 20 + 2` and the visible page's tag drops to -1. Ordering still marks the refilled page as the newcomer, and the name position carries on smoothly. With visibleTag 2147483642, the continuous value would be 2147483644, which is 4 mod 20. The new code gives 2147483642 % 20 + 2 = 2 + 2 = 4. That is the same pair of names, for example names 24 and 25 for type 3. Using the modulo before adding 2 also avoids overflowing the addition itself. I considered resetting straight to index 0. I rejected it because it makes the list jump back to the start for no visible reason.

`startAnim` then no longer needs to re-derive the roles from tags. It takes the incoming and outgoing pages from `change` and gives `animation1` (0 to -84dp) to the outgoing page and `animation2` (84dp to 0) to the incoming one. It cancels whatever each page is still running. The 800ms durations and fillAfter stay untouched. Passing the pages in also removes a second reading of the tags that could, in principle, disagree with what `change` decided. The `QueueView` doc says `startAnim` reads tags back, so it has to be corrected to say only `change` does.

For normal operation the numbers stay the same as today. After a bind, page 1 holds index 0 and page 2 holds -1. The first change refills page 2 with 2 and slides it in. The second refills page 1 with 4, and so on. For type 3 with index 4, `initView` still shows names 24 and 25 with avatars 25.png and 26.png, so the worked example in the row comment stays true. A summary of type 5 still leaves the previous look and shows names 0 and 1 on every page.

Callers notice nothing through the home screen. `setData` with a class entry and `change()` keep their signatures and their visible behaviour. The only intended difference is on rebinding with the other bean kind: the card now follows the newest bean for the header, the names and the button. Field names `classBean` and `summaryBean` stay, in case anything else in the package reads them.

A test should pin down four things. First, binding a class entry of type 1 and then a summary of type 2 leaves `classBean` null and shows names 40 and 41 on the first page. Second, an unknown mock type keeps the prior styling and shows names 0 and 1. Third, successive `change` calls alternate pages with indices 2, 4, 6. Fourth, with the visible tag forced to 2147483642, a change refills the hidden page with index 4 and sets the visible tag to -1, so that page slides out.

@@ -33,11 +33,15 @@
 public class SellatiaClassView extends LinearLayout {
     FrameLayout container;
     /**
-     * Normally only one of these two beans is set; classBean is checked first both when opening
-     * the class screen and when choosing names.
+     * Only the bean from the latest setData call is kept; binding one kind clears the other, so
+     * the class screen always opens for the bean currently shown.
      */
     HomeData.ClassBean classBean;
     AdvertBean.SummaryBean summaryBean;
+    /**
+     * Styling and name block of the current mock type, or null when the type is not recognised.
+     */
+    ClassStyle classStyle;
     View content;
     TextView title;
     TextView max;
@@ -86,7 +90,7 @@
         check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If both beans are set, classBean wins; if neither is set, the tap does nothing.
+                // At most one bean is set at a time; if neither is set, the tap does nothing.
                 // The bean travels to the route as a JSON string.
                 if (classBean != null){
                     ARouter.getInstance().build("/INNERCLASS/INNER_CLASS_ACT_MAP")
@@ -103,26 +107,34 @@
 
     public void setData(AdvertBean.SummaryBean bean){
         summaryBean = bean;
+        classBean = null;
+        bind(bean.getMockType());
+    }
+
+    /**
+     * Does the same as the other overload but records classBean, dropping any summaryBean from an
+     * earlier bind.
+     */
+    public void setData(HomeData.ClassBean bean){
+        classBean = bean;
+        summaryBean = null;
+        bind(bean.getMockType());
+    }
+
+    /**
+     * Shared by both setData overloads: applies the styling for the mock type and rebuilds the two
+     * rolling pages from the start of its name block.
+     */
+    private void bind(int mockType) {
+        classStyle = ClassStyle.forMockType(mockType);
         // Mock types 1, 2 and 3 each choose a background, check text color, title, top score text
         // and subtitle color; any other value leaves the previous styling in place.
-        if (bean.getMockType() == 1) {
-            content.setBackgroundResource(R.drawable.class1);
-            check.setTextColor(getResources().getColor(R.color.text_blue));
-            title.setText("客观题内部班");
-            max.setText("最高成绩244分");
-            subTitle.setTextColor(Color.parseColor("#E9F2FF"));
-        } else if (bean.getMockType() == 2) {
-            content.setBackgroundResource(R.drawable.class2);
-            check.setTextColor(getResources().getColor(R.color.yellow26));
-            title.setText("法硕内部班");
-            max.setText("最高成绩381分");
-            subTitle.setTextColor(Color.parseColor("#FFFDE9"));
-        } else if (bean.getMockType() == 3) {
-            content.setBackgroundResource(R.drawable.class3);
-            check.setTextColor(getResources().getColor(R.color.red3b));
-            title.setText("主观题内部班");
-            max.setText("最高成绩135分");
-            subTitle.setTextColor(Color.parseColor("#FFE9F0"));
+        if (classStyle != null) {
+            content.setBackgroundResource(classStyle.background);
+            check.setTextColor(getResources().getColor(classStyle.checkColor));
+            title.setText(classStyle.title);
+            max.setText(classStyle.max);
+            subTitle.setTextColor(Color.parseColor(classStyle.subTitleColor));
         }
 
         // This removes pages from an earlier bind so that rebinding does not stack extra views.
@@ -150,75 +162,40 @@
         animation.start();
     }
 
-    /**
-     * Does the same as the other overload but records classBean. A summaryBean from an earlier
-     * bind is not cleared, so classBean takes priority afterwards.
-     */
-    public void setData(HomeData.ClassBean bean){
-        classBean = bean;
-        if (bean.getMockType() == 1) {
-            content.setBackgroundResource(R.drawable.class1);
-            check.setTextColor(getResources().getColor(R.color.text_blue));
-            title.setText("客观题内部班");
-            max.setText("最高成绩244分");
-            subTitle.setTextColor(Color.parseColor("#E9F2FF"));
-        } else if (bean.getMockType() == 2) {
-            content.setBackgroundResource(R.drawable.class2);
-            check.setTextColor(getResources().getColor(R.color.yellow26));
-            title.setText("法硕内部班");
-            max.setText("最高成绩381分");
-            subTitle.setTextColor(Color.parseColor("#FFFDE9"));
-        } else if (bean.getMockType() == 3) {
-            content.setBackgroundResource(R.drawable.class3);
-            check.setTextColor(getResources().getColor(R.color.red3b));
-            title.setText("主观题内部班");
-            max.setText("最高成绩135分");
-            subTitle.setTextColor(Color.parseColor("#FFE9F0"));
-        }
-
-        if (queueView1 != null) {
-            container.removeView(queueView1);
-            container.removeView(queueView2);
-        }
-        queueView1 = new QueueView(getContext());
-        queueView2 = new QueueView(getContext());
-        queueView1.initView(0);
-        queueView2.setTag(-1);
-        container.addView(queueView1);
-        container.addView(queueView2);
-
-        int height = DeviceUtil.dp2px(getContext(), 84);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, height, height);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        queueView2.setAnimation(animation);
-        animation.start();
-    }
-
     public void change(){
         // Does nothing while detached or before any setData has created the pages.
         if (isAttachedToWindow() && queueView1 != null && queueView2 != null){
-            int tag1 = (int) queueView1.getTag();
-            int tag2 = (int) queueView2.getTag();
-            // restart the sequence before the index counter can overflow
-            if (tag1 >= Integer.MAX_VALUE - 5 || tag2 >= Integer.MAX_VALUE - 5) {
-                queueView1.initView(0);
-                queueView1.initView(2);
-            } else if (tag1 < tag2){
-                queueView1.initView(tag2 + 2);
+            // The page with the lower tag is hidden and gets the next two names; on a tie page 2
+            // counts as hidden.
+            QueueView hidden;
+            QueueView visible;
+            if ((int) queueView1.getTag() < (int) queueView2.getTag()) {
+                hidden = queueView1;
+                visible = queueView2;
             } else {
-                queueView2.initView(tag1 + 2);
-            }
-
-            startAnim();
-        }
-    }
-
-    private void startAnim(){
+                hidden = queueView2;
+                visible = queueView1;
+            }
+            int visibleTag = (int) visible.getTag();
+            if (visibleTag >= Integer.MAX_VALUE - 5) {
+                // Restart the counter before it can overflow. The new index keeps the same place in
+                // the block of 20 names, and the visible page drops to -1 so the tags still mark it
+                // as the page leaving.
+                hidden.initView(visibleTag % 20 + 2);
+                visible.setTag(-1);
+            } else {
+                hidden.initView(visibleTag + 2);
+            }
+
+            startAnim(hidden, visible);
+        }
+    }
+
+    private void startAnim(QueueView incoming, QueueView outgoing){
         // Running slides are cancelled first so that an earlier slide cannot keep moving a page
         // while the new pair of animations starts.
-        Animation anim1 = queueView1.getAnimation();
-        Animation anim2 = queueView2.getAnimation();
+        Animation anim1 = outgoing.getAnimation();
+        Animation anim2 = incoming.getAnimation();
         if (anim1 != null){
             anim1.cancel();
         }
@@ -234,22 +211,17 @@
         animation2.setDuration(800);
         animation1.setFillAfter(true);
         animation2.setFillAfter(true);
-        // The page with the higher tag was just loaded in change, so it gets the slide-in and the
+        // change passes the page it just loaded as incoming, so it gets the slide-in and the
         // other page slides out.
-        if ((int) queueView1.getTag() < (int) queueView2.getTag()){
-            queueView1.setAnimation(animation1);
-            queueView2.setAnimation(animation2);
-        }else {
-            queueView1.setAnimation(animation2);
-            queueView2.setAnimation(animation1);
-        }
+        outgoing.setAnimation(animation1);
+        incoming.setAnimation(animation2);
         animation1.start();
         animation2.start();
     }
 
     /**
      * One rolling page holding two stacked rows. Its tag stores the index passed to initView,
-     * which change and startAnim read back as an int.
+     * which change reads back as an int to tell the visible page from the hidden one.
      */
     class QueueView extends LinearLayout{
         public QueueView(Context context) {
@@ -268,27 +240,12 @@
 
         private void initView(int index){
             setTag(index);
-            // each mock type uses its own block of 20 names
+            // Each mock type uses its own block of 20 names: type 1 reads names 0–19, type 3 reads
+            // 20–39 and type 2 reads 40–59. If the type is unrecognised, or nothing is bound yet,
+            // a stays 0 and the first two names are shown.
             int a = 0;
-            // The mock type picks the offset: type 1 reads names 0–19, type 3 reads 20–39 and type
-            // 2 reads 40–59. If the type is unrecognised, or both beans are null, a stays 0 and
-            // the first block is used.
-            if (classBean != null){
-                if (classBean.getMockType() == 1) {
-                    a = index % 20;
-                } else if (classBean.getMockType() == 3) {
-                    a = index % 20 + 20;
-                } else if (classBean.getMockType() == 2) {
-                    a = index % 20 + 40;
-                }
-            }else if (summaryBean != null) {
-                if (summaryBean.getMockType() == 1) {
-                    a = index % 20;
-                } else if (summaryBean.getMockType() == 3) {
-                    a = index % 20 + 20;
-                } else if (summaryBean.getMockType() == 2) {
-                    a = index % 20 + 40;
-                }
+            if (classStyle != null) {
+                a = index % 20 + classStyle.nameOffset;
             }
 
             // Row one shows names[a] and row two shows names[a+1], and avatar files are numbered
@@ -315,4 +272,39 @@
             this.img = root.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Fixed look of one mock type together with the start of its block of 20 names.
+     */
+    static class ClassStyle {
+        final int background;
+        final int checkColor;
+        final String title;
+        final String max;
+        final String subTitleColor;
+        final int nameOffset;
+
+        ClassStyle(int background, int checkColor, String title, String max, String subTitleColor, int nameOffset) {
+            this.background = background;
+            this.checkColor = checkColor;
+            this.title = title;
+            this.max = max;
+            this.subTitleColor = subTitleColor;
+            this.nameOffset = nameOffset;
+        }
+
+        /**
+         * Returns the style for mock types 1, 2 and 3, or null for any other value.
+         */
+        static ClassStyle forMockType(int mockType) {
+            if (mockType == 1) {
+                return new ClassStyle(R.drawable.class1, R.color.text_blue, "客观题内部班", "最高成绩244分", "#E9F2FF", 0);
+            } else if (mockType == 2) {
+                return new ClassStyle(R.drawable.class2, R.color.yellow26, "法硕内部班", "最高成绩381分", "#FFFDE9", 40);
+            } else if (mockType == 3) {
+                return new ClassStyle(R.drawable.class3, R.color.red3b, "主观题内部班", "最高成绩135分", "#FFE9F0", 20);
+            }
+            return null;
+        }
+    }
 }
